A page that hosts the drama detail player can only choose the episode up front; afterwards it has no way to send the same player to another one, so an episode link or shortcut means building a new player. Let the host move the player to a given episode at any time, including before it starts or while its page is still hidden, without playback beginning early. Locked episodes stay blocked, and existing callers behave as today.

The episode is fixed when the player is created: start() passes index to DPWidgetDramaDetailParams.obtain, and no public function here takes an episode afterwards. The only later move is inside the unlock offer, whose play lambda hides the play icon and calls setCurrentDramaIndex on the widget. A host that wants episode 9 in a player made for episode 4 therefore has to create another player, although the widget can already move.

I want one public function, jumpToEpisode, that makes those same two calls. Another constructor parameter would not help, since index already covers the choice made at creation. Leaving hosts to reach the widget themselves would spread the icon handling around and let them get the hidden page wrong. That page is the real subtlety: when visible is false, start() defers userVisibleHint through runWhenVisible, so a move sent straight to the widget in the meantime could probably set it playing behind another tab.

So there are three situations. With no widget yet, the requested episode is remembered and start() uses it in place of index. While the deferred callback is outstanding, it is remembered too, and the callback first makes the fragment visible and then moves. Otherwise the move happens at once. I need a separate flag for the waiting state, because visible alone does not say whether a callback is registered: if the container is not a BaseFragment none is, and a remembered request would never be picked up. In that case the move goes directly to the widget. Repeated requests while waiting overwrite each other, so the last one wins.

Take index 4 on a hidden page. Today the widget is created at 4 and the callback only sets the hint, so the page opens on 4. With the new function called for 7 and then 9 before the page shows, the widget is still created at 4, nothing moves while hidden, and the callback moves it to 9. If 9 is requested before start(), obtain receives 9 directly. With no request it receives 4 and the callback just sets the hint, as now. The follow page and the details activity both construct this player, and the constructor and start() keep their signatures, so neither needs touching.

I leave the lock decision alone. The widget probably consults isNeedBlock for a move as it does for a swipe, which still has to be checked on a device with a locked episode. I also add no range check: episodes count from 1, and the upper bound is probably best left to the widget. Tests should pin the starting episode with and without an early request, that no move reaches the widget before the page shows, that the last of several requests is used once, and that a visible player moves immediately. The class comment says playback starts at index, so it has to mention the exception.

@@ -15,7 +15,8 @@
 import user.UserManager
 
 /**
- * One drama's episodes in the SDK's detail widget, starting at [index], with the episode list
+ * One drama's episodes in the SDK's detail widget, starting at [index], or where
+ * [jumpToEpisode] asks if it is called before [start], with the episode list
  * bar. A locked episode stays blocked behind the unlock offer until the user is VIP or it is
  * unlocked.
  */
@@ -34,10 +35,18 @@
     private fun isLocked(episode: Int): Boolean =
         UserManager.getUserInfo()?.isVip() != true && !interaction.checkUnlock(episode)
 
+    /** The episode asked for while the widget could not move yet. */
+    private var requestedEpisode: Int? = null
+
+    /** Whether the widget is made but its page has not shown yet. */
+    private var waitingForPage = false
+
     fun start(): ZaltalinPlayer {
         controlsView?.setListVisible(true)
+        val first = requestedEpisode ?: index
+        requestedEpisode = null
         widget = DPSdk.factory().createDramaDetail(
-            DPWidgetDramaDetailParams.obtain(dramaId, index).listener(object : PlayerEvents(this, interaction) {
+            DPWidgetDramaDetailParams.obtain(dramaId, first).listener(object : PlayerEvents(this, interaction) {
                 override fun isNeedBlock(index: Int, map: Map<String, Any>?): Boolean {
                     if (!isLocked(index)) return false
                     val zaltalin = show(map) ?: return true
@@ -47,8 +56,31 @@
             })
         )
         // Made on a hidden page (the follow tab's), it starts when that page shows.
-        if (!visible) (coreContainer as? BaseFragment)?.runWhenVisible { widget?.fragment?.userVisibleHint = true }
+        if (!visible) (coreContainer as? BaseFragment)?.let { page ->
+            waitingForPage = true
+            page.runWhenVisible {
+                waitingForPage = false
+                widget?.fragment?.userVisibleHint = true
+                requestedEpisode?.let {
+                    requestedEpisode = null
+                    jumpToEpisode(it)
+                }
+            }
+        }
         return showWidgetFragment()
+    }
+
+    /**
+     * Moves to [episode], counted from 1. Before [start], or until a hidden page first shows, the
+     * move is kept for later and the last one asked for wins.
+     */
+    fun jumpToEpisode(episode: Int) {
+        if (widget == null || waitingForPage) {
+            requestedEpisode = episode
+            return
+        }
+        controlsView?.hidePlayIcon()
+        widget?.setCurrentDramaIndex(episode)
     }
 
     private fun offerUnlock(zaltalin: Zaltalin) {
